The scanner test only ever shows the camera a QR code pressed into the top-left corner of the preview, 20 pixels in from each edge. A person holding a phone up to a code normally aims it at the middle of the picture, and nothing checks that the scanner reads a code there. I want a second scan case that puts the code in the centre of the preview frame, where a user would aim. It should check that a blank frame still leaves the scanner open, and that the centred code closes it with the code's text as the result.

Today the `frame` helper builds a YUV 4:2:0 preview frame at the camera's preview size and fills it with 255. When it is given text, it encodes a 200x200 QR code and writes it into the luminance plane at `(y + 20) * size.width + x + 20`. The offset of 20 is fixed, so the only position ever tried is the top-left corner. The single scan test feeds a blank frame, then a frame holding "http://localhost/qr", and asserts that the activity finishes with `RESULT_OK` and that text under the "result" extra.

This leaves a gap in what the suite says about the scanner. A decoder that happened to look only near the origin, or that confused its row and column strides, could still pass, because the code sits at the same small offset on both axes. The usual case is a code in the middle of the picture, and nothing checks it. A code placed well away from both edges also exercises the row stride. For a 640x480 preview the centred code starts at column 220 and row 140, so the first code byte sits at index 140 * 640 + 220 = 89820. The present helper can only produce the first code byte at 20 * 640 + 20 = 12820.

I plan to give `frame` a left and a top offset. I will keep the two-argument form as a thin overload that passes 20 and 20, so the existing test builds exactly the same bytes as before. The alternative is to copy the drawing loop into a second helper, but that would duplicate the encoding and the index arithmetic, and the two copies could drift apart. The comment about the 20-pixel placement becomes wrong once the offset is a parameter. I will restate it as: the code sits `left` pixels in and `top` pixels down, so the preview must be at least `left + 200` wide and `top + 200` high.

The new test needs the same setup as the current one. That setup delivers `surfaceCreated` to every callback on the fake surface holder, reads the private `camera` field through `ReflectionHelpers`, and asserts that it is previewing. Rather than repeat those steps, I will move them into a small helper that takes the capture activity and returns the previewing camera. The original test then calls the helper, and the `isPreviewing` assertion still runs inside it, so no check is dropped. The explanatory comment about delivering the callback moves into the helper's doc comment.

The new case computes `left = (size.width - 200) / 2` and `top = (size.height - 200) / 2` from the camera's reported preview size, so it does not depend on a particular resolution. It first feeds a plain blank frame and asserts that the activity is not finishing. It then feeds the centred code and asserts three things: `isFinishing`, `RESULT_OK`, and the result extra equal to the encoded text. For that text I use a plain token rather than another URL. A distinct string also shows that the result comes from this frame and not from a leftover of the first test.

One edge case is a preview smaller than 200 pixels on a side. The offsets would then be negative and the drawing would index out of range. The shadow camera's default preview size is probably large enough, as the existing test already relies on at least 220x220. The array index would throw loudly anyway rather than pass silently, so I am not adding a separate guard. Integer division in the centring only shifts the code by at most half a pixel, which does not matter to the decoder.

Nothing outside the test class changes. `open`, `backCloses` and the server setup stay as they are. The old two-argument `frame` still returns identical bytes, so the existing scan test keeps the same inputs and assertions. The suite gains one case that pins down decoding of a code centred in the frame, with a correct result code and result extra.

@@ -49,8 +49,28 @@
 		return Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
 	}
 
+	/**
+	 * Delivers surfaceCreated to every callback on the scanner's preview holder, checks that the
+	 * activity's camera is then previewing, and returns that camera. The test delivers the
+	 * callback itself because the fake holder does not.
+	 */
+	private static Camera previewing(MipcaActivityCapture scan) {
+		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		// Reads the activity's private camera field to reach its shadow.
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		return frame(size, text, 20, 20);
+	}
+
 	// 预览帧：亮度平面上画二维码，其后是色度平面
-	private static byte[] frame(Camera.Size size, String text) throws Exception {
+	private static byte[] frame(Camera.Size size, String text, int left, int top) throws Exception {
 		// Sized as a YUV 4:2:0 frame, a full luminance plane followed by half as many chroma
 		// bytes, so a 640x480 preview gives 460800 bytes. Filling with 255 makes a null text a
 		// blank white frame.
@@ -60,9 +80,10 @@
 			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 			for (int y = 0; y < 200; y++) {
 				for (int x = 0; x < 200; x++) {
-					// The 200x200 code sits 20 pixels in from the top-left of the luminance plane,
-					// so the preview must be at least 220 pixels wide and high to keep it there.
-					frame[(y + 20) * size.width + x + 20] = (byte) (qr.get(x, y) ? 0 : 255);
+					// The 200x200 code sits left pixels in and top pixels down in the luminance
+					// plane, so the preview must be at least left + 200 pixels wide and top + 200
+					// pixels high to keep it there.
+					frame[(y + top) * size.width + x + left] = (byte) (qr.get(x, y) ? 0 : 255);
 				}
 			}
 		}
@@ -72,15 +93,7 @@
 	@Test
 	public void scanReturnsTheQrCodeText() throws Exception {
 		MipcaActivityCapture scan = open();
-		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-		// The next assertion expects a previewing camera once surfaceCreated has reached every
-		// callback on the preview's holder, so the test delivers it itself.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
-		// Reads the activity's private camera field to reach its shadow.
-		Camera camera = ReflectionHelpers.getField(scan, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		Camera camera = previewing(scan);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		assertFalse(scan.isFinishing());
@@ -91,6 +104,22 @@
 	}
 
 	@Test
+	public void scanFindsACentredQrCode() throws Exception {
+		MipcaActivityCapture scan = open();
+		Camera camera = previewing(scan);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Centred in the preview, where a user aims, rather than near the top-left corner.
+		int left = (size.width - 200) / 2;
+		int top = (size.height - 200) / 2;
+		shadowOf(camera).invokePreviewCallback(frame(size, null));
+		assertFalse(scan.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame(size, "centred-code", left, top));
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals("centred-code", shadowOf(scan).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void backCloses() throws Exception {
 		MipcaActivityCapture scan = open();
 		scan.findViewById(R.id.sysfhstr).performClick();
